The reward-dialog tests only ever solve the first riddle of a fresh Quiz. Nothing checks that the riddle on the Quiz opened by Next can be solved too, or that the level keeps climbing from one riddle to the next. The rating prompt is reached by four simulated solves and one real solve, so it is never shown that real solves chained through Next count toward it. Later and No are not checked to leave the coins alone, and Later is tested for only one round. The tests should cover these paths, because players reach the prompt this way.

The tests start one Quiz in startQuiz and keep the GameStateManager it returns in gm. Almost everything else runs against that first Quiz. solve() reads the solution from gm.getPhoto(), clicks one keyboard key per letter on quiz, idles, and returns the RewardDialog found by its tag. nextAfterTheAnimationOpensAFreshQuiz reads the Next button and idles for 10000 ms. It checks that the button is VISIBLE, clicks it, and checks that quiz is finishing and that the next started intent targets Quiz. It then builds a fresh Quiz from that intent and checks that its photo differs and that gm.getLevel() is 2. The fresh Quiz is only looked at, never played.

That leaves a gap in exactly the path a player walks. After Next, the player is on a new Quiz instance, and the tests never type a solution on it. If the fresh Quiz's keyboard, its reward dialog or its own Next button failed, nothing here would notice. The level check stops at 2, so a level that jumps once and then stops would pass. The same gap covers the rating prompt. fifthSolveAsksAtTheEndOfTheRewardAnimation counts four solves through new Appirator(quiz).onRiddleSolved() and only then does one real solve. Whether real solves on successive Quiz instances are counted at all is never tested.

The first step is to make the helpers work on any Quiz, not only the field. solve() becomes solve(Quiz q). It takes the keyboard from q, takes the solution from GameStateManager.getInstance(q).getPhoto(), and looks up the RewardDialog in q's fragment manager. The no-argument solve() stays as a thin call with quiz, so fifthSolveAsksAtTheEndOfTheRewardAnimation reads as it does now. The tag "RewardDialog", the one-key-per-letter typing and the idle() after typing all stay the same.

Next, the Next-button sequence from the first test becomes a helper that takes the Quiz being left and its RewardDialog, and returns the freshly built Quiz. It keeps every check the first test makes today, in the same order. The button is read before the animation runs, then comes the idle for the animation, the VISIBLE check, the click, the isFinishing check and the check that the started intent names Quiz. The fresh Quiz is built from that intent and then idled, as startQuiz idles the first one. nextAfterTheAnimationOpensAFreshQuiz then shrinks to the solution comparison and the level check of 2, and the Next checks still run through the helper. No check is dropped or loosened. They move into a place where every chained solve repeats them.

I could instead copy the Next sequence into each new test or write a loop inline. The three tests that go through Next would then each carry ten nearly identical lines, and a later change to the Next flow would need three fixes. One helper that asserts as it goes keeps each test short and keeps the checks the same everywhere.

The 10000 ms wait for the reward animation now appears in several places, so it becomes a named int constant next to the fields. I keep it an int and not a long, so the call compiles whichever of the two types idleFor takes, as the literal does today. The fifth-solve test uses the constant too. The nearby comment that speaks of ten seconds is rewritten to refer to the animation instead.

With those helpers, the first new test plays three riddles in a row. Each loop pass reads the current Quiz's solution, solves it, follows Next, and checks that the new photo's solution differs from the one just solved. It then checks gm.getLevel() against the loop's level, 2, 3 and then 4. For example, today the suite proves only that level 1 becomes 2. The new test also proves that the Quiz opened by Next can be solved, giving 3, and that the next one gives 4. It compares each photo only with the one before it, because the first test promises no more than that. Nothing shown rules out a photo coming back later.

The second new test chains four real solves through Next and asserts after each that ShadowAlertDialog.getLatestAlertDialog() is still null. The helper has already idled for the animation by then, so the null means no prompt came at the end of that reward either. Then it solves the fifth Quiz, asserts null before the animation, idles for the animation, and expects a showing dialog. This matches what the fifth-solve test already shows, with the four counted Appirator calls replaced by real play. So it pins down that a real solve counts the same as a direct onRiddleSolved call.

The dialog tests have their own gaps. rateGives150CoinsOpensTheStorePageAndGoesToMain checks that Rate turns the starting 100 coins into 250. Nothing checks that Later and No pay nothing. A bug that paid out on the neutral or negative button would pass every test. laterAsksAgainFiveSolvesLater and noNeverAsksAgain each gain one assertion right after the click: gm.getNumberOfCoins() is still 100. Both values come from the comment in the rate test.

Later is tested for only one round. It is possible that the first Later resets the count but a second does not, for example if a flag is set once and never cleared. A new test presses Later on the first prompt and then runs two more full rounds. Each round has four asks that must be false and a fifth that must be true, and Later is pressed again on each new dialog. That dialog comes from getLatestAlertDialog(), since asks() just showed it. click() still asserts that each dialog is dismissed. The coins stay at 100 at the end. I write the rounds with strict assertFalse calls rather than askOnFifth(), because askOnFifth() lets the first four solves ask or not, and this test needs the stricter form.

Two more tests combine the buttons. In one, Later and then No must stop the prompt for good: ten further asks are false, just as after a direct No, and the coins stay at 100. In the other, Later and then Rate must still pay the 150 coins once, giving 250, and a further ask must be false. Here askOnFifth() is enough for reaching the second prompt, because the strict count after Later is already covered elsewhere.

Some edge cases need care. asks() builds a new Appirator on quiz each time. After Rate, quiz is probably finishing because Main is started, but the existing rate test already calls asks() after that point, so doing the same in the new test is safe. The chained tests keep a local current Quiz rather than reassigning the quiz field, so asks() and any later use still refer to the Quiz built in startQuiz. gm stays the instance from startQuiz. The first test already reads the level through gm after building the fresh Quiz, so the level is shared state, and reading it through gm in the loop is correct.

The file's header comment describes solve() and asks(). I update it to say that solve() types on a given Quiz, to mention the helper that follows Next into a fresh Quiz, and to say that Later and No leave the coins as they are. Every new test stays in the file's style: short comments stating the rule under test, JUnit assertions from the existing static imports, and no new imports. RewardDialog, Quiz, GameStateManager, View, Intent, Robolectric and shadowOf are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests what follows a solved riddle in a Quiz: the reward dialog, its Next button and the rating
- * prompt. solve() types the photo's solution on the keyboard and returns the reward dialog. asks()
- * counts one more solve through a new Appirator and reports whether a new rating dialog appeared.
- * The prompt comes on the fifth solve, and its three buttons decide when, if ever, it comes back.
+ * prompt. solve() types the photo's solution on the keyboard of a given Quiz and returns the reward
+ * dialog, and next() lets the reward animation run, presses Next and returns the fresh Quiz, so
+ * riddles can be played one after another. asks() counts one more solve through a new Appirator
+ * and reports whether a new rating dialog appeared. The prompt comes on the fifth solve, real or
+ * counted, and its three buttons decide when, if ever, it comes back; only Rate pays coins.
  */
 package de.raltatia.whatsinthefoto.fragment;
 
@@ -39,6 +41,9 @@
     private Quiz quiz;
     private GameStateManager gm;
 
+    // Long enough for the reward animation to run to its end.
+    private static final int REWARD_ANIMATION_MS = 10000;
+
     @Before
     public void startQuiz() {
         quiz = Robolectric.buildActivity(Quiz.class).setup().get();
@@ -49,20 +54,22 @@
     @Test
     public void nextAfterTheAnimationOpensAFreshQuiz() throws Exception {
         String solved = gm.getPhoto().getSolution();
-        // The Next button is read before the animation runs, so it can be checked as VISIBLE after
-        // 10 seconds of idling.
-        View next = solve().getView().findViewById(R.id.fbtnNext);
-        idleFor(10000);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        // Next finishes this Quiz and starts a new one whose photo differs from the solved one,
-        // with the level now at 2.
-        assertTrue(quiz.isFinishing());
-        Intent intent = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Quiz.class.getName(), intent.getComponent().getClassName());
-        Quiz fresh = Robolectric.buildActivity(Quiz.class, intent).setup().get();
+        // The fresh Quiz shows a photo that differs from the solved one, with the level now at 2.
+        Quiz fresh = next(quiz, solve());
         assertNotEquals(solved, GameStateManager.getInstance(fresh).getPhoto().getSolution());
         assertEquals(2, gm.getLevel());
+    }
+
+    @Test
+    public void everySolveThroughNextAdvancesTheLevel() throws Exception {
+        // Three riddles in a row, each solved on the Quiz that Next opened for it.
+        Quiz current = quiz;
+        for (int level = 2; level <= 4; level++) {
+            String solved = GameStateManager.getInstance(current).getPhoto().getSolution();
+            current = next(current, solve(current));
+            assertNotEquals(solved, GameStateManager.getInstance(current).getPhoto().getSolution());
+            assertEquals(level, gm.getLevel());
+        }
     }
 
     @Test
@@ -74,7 +81,23 @@
         // The prompt is not shown at the moment the riddle is solved, only once the reward
         // animation has run.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        idleFor(10000);
+        idleFor(REWARD_ANIMATION_MS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void realSolvesThroughNextCountTowardThePrompt() throws Exception {
+        // Four riddles solved and left through Next ask nothing, even after their animations.
+        Quiz current = quiz;
+        for (int i = 0; i < 4; i++) {
+            current = next(current, solve(current));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The fifth real solve asks, again only once the reward animation has run.
+        solve(current);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(REWARD_ANIMATION_MS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
     }
@@ -99,6 +122,8 @@
     public void laterAsksAgainFiveSolvesLater() {
         // Later restarts the count: solves one to four ask nothing and the fifth asks.
         click(askOnFifth(), DialogInterface.BUTTON_NEUTRAL);
+        // Later pays nothing; the starting 100 coins stay.
+        assertEquals(100, gm.getNumberOfCoins());
         for (int i = 0; i < 4; i++) assertFalse(asks());
         assertTrue(asks());
     }
@@ -106,17 +131,68 @@
     @Test
     public void noNeverAsksAgain() {
         click(askOnFifth(), DialogInterface.BUTTON_NEGATIVE);
+        // No pays nothing; the starting 100 coins stay.
+        assertEquals(100, gm.getNumberOfCoins());
         // No stops the prompt for good; ten more solves ask nothing.
         for (int i = 0; i < 10; i++) assertFalse(asks());
     }
 
+    @Test
+    public void laterKeepsAskingEveryFifthSolve() {
+        // Each Later starts a fresh count of five, however often it is chosen.
+        click(askOnFifth(), DialogInterface.BUTTON_NEUTRAL);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) assertFalse(asks());
+            assertTrue(asks());
+            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        }
+        assertEquals(100, gm.getNumberOfCoins());
+    }
+
+    @Test
+    public void noAfterLaterNeverAsksAgain() {
+        click(askOnFifth(), DialogInterface.BUTTON_NEUTRAL);
+        click(askOnFifth(), DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < 10; i++) assertFalse(asks());
+        assertEquals(100, gm.getNumberOfCoins());
+    }
+
+    @Test
+    public void rateAfterLaterStillGives150Coins() {
+        click(askOnFifth(), DialogInterface.BUTTON_NEUTRAL);
+        click(askOnFifth(), DialogInterface.BUTTON_POSITIVE);
+        // The coins for rating are paid once, after the earlier Later paid nothing.
+        assertEquals(250, gm.getNumberOfCoins());
+        assertFalse(asks());
+    }
+
     private RewardDialog solve() throws Exception {
-        KeyboardView kv = quiz.findViewById(R.id.kvKeyboard);
+        return solve(quiz);
+    }
+
+    private RewardDialog solve(Quiz q) throws Exception {
+        KeyboardView kv = q.findViewById(R.id.kvKeyboard);
         // Clicks one visible key per solution letter, in order.
-        for (char c : gm.getPhoto().getSolution().toCharArray())
+        for (char c : GameStateManager.getInstance(q).getPhoto().getSolution().toCharArray())
             kv.getChildAt(kv.getVisibleKeyIndex(String.valueOf(c))).performClick();
         idle();
-        return (RewardDialog) quiz.getSupportFragmentManager().findFragmentByTag("RewardDialog");
+        return (RewardDialog) q.getSupportFragmentManager().findFragmentByTag("RewardDialog");
+    }
+
+    private Quiz next(Quiz current, RewardDialog reward) throws Exception {
+        // The Next button is read before the animation runs, so it can be checked as VISIBLE once
+        // the animation has run.
+        View button = reward.getView().findViewById(R.id.fbtnNext);
+        idleFor(REWARD_ANIMATION_MS);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Next finishes this Quiz and starts a new one, which is built and returned.
+        assertTrue(current.isFinishing());
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        assertEquals(Quiz.class.getName(), intent.getComponent().getClassName());
+        Quiz fresh = Robolectric.buildActivity(Quiz.class, intent).setup().get();
+        idle();
+        return fresh;
     }
 
     private boolean asks() {
